The order code search treats what the user types as one unbroken string, so "DB 017" or a code pasted with a trailing space misses DB2024017. Let spaces separate terms that must all match, in any order. Spaces alone should keep every code.

The filter hands the whole keyword to `contains`, once against `getName()` as typed and once against `getGalias()` with both sides uppercased. Any space therefore has to occur literally in the name or alias. Order codes tend to share a long common part, so the natural way to narrow them is to type a prefix and a few digits from the end, and that is what a single contiguous match cannot express. A stray space from pasting hits the same limit.

I split the keyword on whitespace once, before the stream is built, and keep a row only if each term is found in its name or alias. Simply trimming the keyword would rescue the pasted code but not the prefix-plus-digits case. Requiring all terms rather than any of them makes each extra term narrow the list, which is the point of typing it. The per-term test keeps the present rules: exact case for the name, either case for the alias. The separator also includes the full-width space U+3000, since Chinese input methods commonly produce it and `\s` does not cover it by default.

Take a bean whose name and alias are both "DB2024017". Today "DB 017" gives false, because that string with its space appears in neither; with terms "DB" and "017" both checks succeed and the row stays. "DB2024017 " fails today and becomes the single term "DB2024017", which matches. A keyword without whitespace yields one term, so its result is unchanged.

Leading whitespace produces an empty first term, which every string contains, so it does no harm. A keyword of spaces only splits into no terms and keeps every row, where the present filter looks for a literal space. A keyword with an inner space that matches literally today still matches, since each piece is contained too, though it can now bring in more rows. Tests should pin down reversed term order, one term failing, one term matching only the alias in another case, and the full-width space.

@@ -157,12 +157,12 @@
         }
         // The list is cleared before each new query because onNext only appends.
         searchList.clear();
+        // Whitespace, including the full-width space of Chinese input methods, separates terms.
+        final String[] terms = keyword.split("[\\s\\u3000]+");
         Observable.from(datas).filter(new Func1<OrderCodeBean, Boolean>() {
             @Override
             public Boolean call(OrderCodeBean s) {
-                // The name match is case-sensitive; the alias match uppercases both sides, so
-                // keyword "ab" matches alias "xAby".
-                return s.getName().contains(keyword) || s.getGalias().toUpperCase().contains(keyword.toUpperCase());
+                return matchesAllTerms(s, terms);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderCodeBean>() {
             @Override
@@ -184,6 +184,19 @@
                 searchList.add(pbean);
             }
         });
+    }
+
+    // Every term must occur in the name or the alias, in any order; no terms at all match every
+    // bean. The name match is case-sensitive; the alias match uppercases both sides, so term "ab"
+    // matches alias "xAby".
+    private boolean matchesAllTerms(OrderCodeBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!bean.getName().contains(term)
+                    && !bean.getGalias().toUpperCase().contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Handler mHandler = new Handler();
